Several main-window tests check only half of each visible change in the interface. The channel arrows are checked for the panel that appears but not for the one it should replace. The divider arrows are tried once in each direction. Start Auto is never checked for being disabled while auto mode runs. The component combo box's item list is never pinned down. The Send dialog is never shown to close on Cancel. The last activity row is never checked. The tests should cover both sides of each change, and also the single-channel case, so that regressions in what the window shows are caught.

The main window test drives the panel through Swing and asserts what the window shows afterwards. Most of these assertions cover only the appearing side of a change. After Up is clicked, arrowsSwitchTheDisplayedChannel checks that the title ends with "(Channel 2/2)" and that element 0's transfer status panel is among the status panel's components. It never checks that the primary channel's panel has left. If both panels stayed in the status area, that test would still pass, even though the user would see two panels at once.

The test also never looks at the starting state. It runs with two channels through setServerParm, and it only tests the title after arrows have been pressed. A window that opened on channel 2 and happened to land in the right place after Up and Down would pass. I want one check before any click that the title ends with "(Channel 1/2)". After each switch I also want an assertFalse that the panel of the channel no longer displayed is absent from the components of i_transferStatusPanel.

The sample server has a single channel by default. The test replaces "s_def_numberofchannels=1" with 2, so the default really is 1. Nothing covers that case, which is probably the one most users see. I am adding a test that starts Alice against the unchanged server. It asserts the title ends with "(Channel 1/1)", then clicks Up and then Down. After each click the title must still end with "(Channel 1/1)" and the primary channel's panel must still be displayed. This holds whether the arrows clamp, wrap modulo one, or are disabled. A disabled button ignores doClick, wrapping over one channel comes back to channel 1, and clamping stays put. So the test pins down what the user sees without depending on how the arrows are implemented. The arrows go into an AbstractButton array so one loop body serves both. The enhanced-for variable is effectively final, so the invokeAndWait lambda can capture it.

The divider test clicks left, waits for i_connectButton to become visible and reads "true" from diagnosticmode in the profile. It then clicks right, waits for both buttons to vanish and reads "false". That proves one show and one hide. It does not prove the pane can be shown again, which is the normal way a user flips between views. A third click on i_leftButton must bring i_connectButton back and store "true" again. This also catches a profile writer that only ever writes one value after the first toggle.

In the Start Auto loop, the last assertion is commented "Start Auto is enabled again once Stop Auto has been clicked". That comment implies Start Auto is disabled while auto mode runs, but the loop only checks the enabled state after Stop Auto. Right after the Start Auto click, next to the assertions that the step buttons are hidden, I add assertFalse on i_startautoButton.isEnabled(). The existing final assertion then really does prove that the button comes back. Because the loop runs twice, the second round checks that the disabled state returns on every start, not only the first.

componentViewsShowTheSessionState relies on the order of the combo box items, and its array comment says so. The later check that i_d3Button is visible only at indices 6 and 7 stands for "In List" and "Out List". The test never confirms either assumption. If a view were added, or two were swapped, the failure would come from a contains check on the wrong view's text, and the message would be misleading. Before the loop I assert that getItemCount() equals saExpected.length. I also assert that getItemAt(6) is "In List" and getItemAt(7) is "Out List". "Out List" is the name deleteEntryRemovesTheChosenOutListEntry already passes to setSelectedItem, so it is a label the user picks from.

The Send dialog test ends by sending CANCEL, under the comment "Cancel closes the Send dialog without sending anything", but it never waits to see the dialog close. I add waitFor on !send.isShowing() after the cancel so that the comment is backed by a check. At the other end, I assert that a freshly opened Send dialog has an empty To list. Without that, the later exact comparison could not tell whether the entry came from the Select dialog or was already there. After OK in the Select dialog I wait for select to stop showing, as selectReceivedFile already does for the Receive case, before reading the To list.

The timer test adds six rows with different codes, selects gi.txt, and then adds later.txt with code "Bo" to show that a refresh keeps the selection. Only the six coded rows are checked for colour and icon. The seventh row counts toward the size of 7 but is never looked at. A refresh that inserted the new row without applying its colour would go unnoticed, and that is the row most likely to take a different path, since it arrives after a selection. After the loop I look up later.txt through item and assert Color.black and icon code "o". For the first code, "Bo", the loop already expects exactly that pair.

Take a worked example. Under the present lines, suppose the status area held both panels after Up, so its components contained element 0's panel and the primary's panel. The contains check on element 0 is true and the title check is true, so the test passes. Under the new lines, the assertFalse on the primary's panel fails at once. Another example is a timer refresh that leaves later.txt with a default grey and no icon. Today the size still reads 7 and gi.txt is still selected, so the test passes. With the new check, item("later.txt").getColor() gives grey instead of Color.black and the assertion fails.

I considered writing a general helper that compares the whole visible state of the panel in one call. That would hide which side of a change broke, and most tests here deliberately assert one property per line with a comment. Plain assertions at each existing point fit the file better. I also kept to controls that the tests already touch. Nothing asserts on dialogs or fields the file does not use yet, and every added call, such as isEnabled, getItemCount, getItemAt, getTitle and isShowing, is a standard Swing method on components the file already reaches.

Nothing is loosened or dropped. Every existing assertion stays in place and in its order, and the new ones only add conditions. The single-channel test needs no server change, so it uses the copied sample server as it is. The fixture is still closed by tearDown after it, like every other test.

@@ -185,14 +185,40 @@
 
 		// With two channels, Up shows channel 2, whose panel is element 0 of the channel list;
 		// Down goes back to the primary channel's panel.
+		// Before any arrow is used the primary channel is the one displayed.
+		assertTrue(alice.panel.i_transferStatusPanelTitle.getTitle().endsWith("(Channel 1/2)"));
 		SwingUtilities.invokeAndWait(() -> alice.panel.i_upButton.doClick());
 		assertTrue(alice.panel.i_transferStatusPanelTitle.getTitle().endsWith("(Channel 2/2)"));
 		assertTrue(Arrays.asList(alice.panel.i_transferStatusPanel.getComponents())
 			.contains(alice.controlThread.i_channelThreadList.elementAt(0).i_transferStatusTextPanel));
+		// The panel is swapped, not added: only the displayed channel's panel is in the status area.
+		assertFalse(Arrays.asList(alice.panel.i_transferStatusPanel.getComponents())
+			.contains(alice.controlThread.i_primaryChannel.i_transferStatusTextPanel));
 		SwingUtilities.invokeAndWait(() -> alice.panel.i_downButton.doClick());
 		assertTrue(alice.panel.i_transferStatusPanelTitle.getTitle().endsWith("(Channel 1/2)"));
 		assertTrue(Arrays.asList(alice.panel.i_transferStatusPanel.getComponents())
 			.contains(alice.controlThread.i_primaryChannel.i_transferStatusTextPanel));
+		assertFalse(Arrays.asList(alice.panel.i_transferStatusPanel.getComponents())
+			.contains(alice.controlThread.i_channelThreadList.elementAt(0).i_transferStatusTextPanel));
+	}
+
+	@Test
+	void arrowsKeepTheOnlyChannelWhenThereIsOne() throws Exception
+	{
+		Session alice = i_fixture.start("alice", "A");
+		alice.connect(false);
+
+		// With the sample server's single channel, neither arrow can move away from the primary
+		// channel, so the title and the displayed panel stay as they are.
+		assertTrue(alice.panel.i_transferStatusPanelTitle.getTitle().endsWith("(Channel 1/1)"));
+		for (AbstractButton arrow : new AbstractButton[] {alice.panel.i_upButton, alice.panel.i_downButton})
+		{
+			SwingUtilities.invokeAndWait(() -> arrow.doClick());
+			String strTitle = alice.panel.i_transferStatusPanelTitle.getTitle();
+			assertTrue(strTitle.endsWith("(Channel 1/1)"), strTitle);
+			assertTrue(Arrays.asList(alice.panel.i_transferStatusPanel.getComponents())
+				.contains(alice.controlThread.i_primaryChannel.i_transferStatusTextPanel));
+		}
 	}
 
 	@Test
@@ -214,6 +240,11 @@
 		SwingUtilities.invokeAndWait(() -> alice.panel.i_rightButton.doClick());
 		waitFor(() -> !alice.panel.i_connectButton.isVisible() && !alice.panel.i_startautoButton.isVisible());
 		assertEquals("false", SessionFixture.load(profile).getProperty("diagnosticmode"));
+
+		// Showing the pane a second time brings the buttons and the stored mode back.
+		SwingUtilities.invokeAndWait(() -> alice.panel.i_leftButton.doClick());
+		waitFor(() -> alice.panel.i_connectButton.isVisible());
+		assertEquals("true", SessionFixture.load(profile).getProperty("diagnosticmode"));
 	}
 
 	@Test
@@ -236,6 +267,8 @@
 			SwingUtilities.invokeAndWait(() -> alice.panel.i_startautoButton.doClick());
 			assertTrue(alice.panel.i_stopautoButton.isShowing());
 			assertFalse(alice.panel.i_stepSButton.isShowing() || alice.panel.i_stepRButton.isShowing());
+			// Start Auto cannot be clicked again while auto mode runs.
+			assertFalse(alice.panel.i_startautoButton.isEnabled());
 			SwingUtilities.invokeAndWait(() -> alice.panel.i_stopautoButton.doClick());
 			assertFalse(alice.panel.i_stopautoButton.isShowing());
 			assertTrue(alice.panel.i_stepSButton.isShowing() && alice.panel.i_stepRButton.isShowing());
@@ -255,6 +288,11 @@
 			"Alias List", "Client DN = cn=Alice Tremblay", "autodelay=300", "In List", "Out List", "Redirection In List",
 			"Redirection Out List", "s_def_numberofchannels=1", "Client parameter file name: sftclient20.properties",
 			"SFT Id.: " + BOB};
+		// The combo box offers exactly these views, with In List and Out List at the two positions
+		// where the Delete Entry button is expected.
+		assertEquals(saExpected.length, alice.panel.i_componentComboBox.getItemCount());
+		assertEquals("In List", alice.panel.i_componentComboBox.getItemAt(6));
+		assertEquals("Out List", alice.panel.i_componentComboBox.getItemAt(7));
 		for (int x = 0; x < saExpected.length; x++)
 		{
 			// The lambda needs an effectively final copy of the loop index.
@@ -323,6 +361,8 @@
 		alice.connect(false);
 		SwingUtilities.invokeLater(() -> alice.panel.i_sendButton.doClick());
 		DialogSend send = (DialogSend) waitForWindow(DialogSend.class);
+		// A new Send dialog starts with an empty To list.
+		assertEquals("", ((TextArea) field(send, "i_toList")).getText());
 		SwingUtilities.invokeLater(() -> ((AbstractButton) field(send, "i_selectButton")).doClick());
 		DialogSelect select = (DialogSelect) waitForWindow(DialogSelect.class);
 		SwingUtilities.invokeAndWait(() ->
@@ -334,10 +374,12 @@
 			users.setSelectedIndex(1);
 			select.actionPerformed(new ActionEvent(field(select, "i_okButton"), ActionEvent.ACTION_PERFORMED, "OK"));
 		});
-		// OK writes the chosen user into the To list as id, DN and CRLF.
+		// OK closes Select and writes the chosen user into the To list as id, DN and CRLF.
+		waitFor(() -> !select.isShowing());
 		assertEquals(BOB + " cn=Bob Gagnon,ou=Payroll,o=GC,c=CA\r\n", ((TextArea) field(send, "i_toList")).getText());
 		// Cancel closes the Send dialog without sending anything.
 		SwingUtilities.invokeAndWait(() -> send.actionPerformed(new ActionEvent(field(send, "i_cancelButton"), ActionEvent.ACTION_PERFORMED, "CANCEL")));
+		waitFor(() -> !send.isShowing());
 	}
 
 	@Test
@@ -429,6 +471,10 @@
 			assertEquals(colours[x], item.getColor(), saCodes[x]);
 			assertEquals(saCodes[x].substring(1), item.getIconCode());
 		}
+		// The row added after the selection is drawn like any other Bo row.
+		ListItem later = item("later.txt");
+		assertEquals(Color.black, later.getColor());
+		assertEquals("o", later.getIconCode());
 	}
 
 	/*
